The two-button alert built by showAlertDialgo never closes itself when a button is tapped. Every caller has to remember to dismiss the dialog in both listener methods, even when all it wants is a plain confirm or cancel. If it forgets, the alert stays on screen. If it passes no listener, tapping a button does nothing at all. I'd like to be able to ask for an alert that closes as soon as either button is tapped and then still reports the tap. Existing callers must keep today's behaviour, where the dialog stays open until the listener closes it.

Right now showAlertDialgo inflates the order alert layout and wraps it in a MaterialDialog through showDialogWithAlertView. It fills in the title, content and the two button labels. Each label's click handler only forwards the tap to the AlertClickListener together with the dialog. Nothing in either handler touches the dialog itself. The comment on AlertClickListener says this outright: neither button dismisses the dialog, so the listener decides. The comment in the left handler adds that a null listener leaves taps doing nothing and the dialog open.

That design suits the case where a tap should sometimes keep the alert up, for example to validate something first. The common case is simpler. The logout confirmation in the mine screen passes "取消" and "确定" as labels, and a cancel button there should plainly close the alert. Each such caller has to write a dismiss call in onLeftClickListener and another in onRightClickListener. Leaving one out gives a button that appears dead. Passing null as the listener, which the test code already does to inspect the custom view, yields an alert that no button can close. So the gap is a missing option, not a bug in the forwarding.

I want a way to ask the utility itself to close the alert on either tap. The obvious place is a boolean parameter on showAlertDialgo. Changing the existing signature would break the mine screen and the test, which call it with six arguments. So I keep the six-argument method exactly as a caller sees it and have it delegate to a new seven-argument version with dismissOnClick set to false. With false, the new version behaves exactly as the current body does, so existing callers get the same dialog and the same tap behaviour.

Another option would be to give AlertClickListener a return value saying whether to dismiss. That changes an interface that callers implement, so every anonymous listener in the program would stop compiling. I could also add separate flags for the left and right buttons. That doubles the surface for a need nobody has shown; a confirm or cancel alert wants both buttons to behave the same. A single flag covering both taps is the smallest thing that removes the boilerplate.

I put the flag before the listener in the parameter list, so the callback stays last as in the current signature. Inside the click handlers it has to be declared final, because it is read from anonymous View.OnClickListener classes, just like alertClickListener and materialDialog already are. Both handlers check it the same way: if dismissOnClick is true, call materialDialog.dismiss(), then forward to the listener if there is one.

The order matters a little. I dismiss first and call the listener afterwards. The listener then sees the dialog already closed, and can show something else, such as another dialog or a toast, without the alert still on top. If a listener written for the old behaviour also calls dismiss itself, the second call on an already dismissed dialog does nothing, so migrating a caller to the flag is harmless even if it keeps its own dismiss. When the listener is null and the flag is true, a tap simply closes the alert. That finally gives the null-listener case a sensible meaning.

Take the logout call as an example. Title "", content "是否要退出登录？", left "取消", right "确定", through the existing six-argument method. Today a tap on "取消" calls onLeftClickListener with the view and the dialog, and the dialog stays showing unless the listener dismisses it. After the change the same call goes through the new method with false and produces exactly that. If the same call is made through the new overload with true, a tap on "取消" first dismisses the dialog, so isShowing() is false, and then calls onLeftClickListener. A second example: title "提示", content "内容", labels "否" and "是", a null listener and true. Tapping "是" now closes the alert, where the current code would leave it up forever.

Three comments become wrong once the flag exists, and I fix all of them. The file header describes showAlertDialgo as only passing taps on, so it gains a sentence about the optional closing. The AlertClickListener comment claims neither button dismisses the dialog, which is now only the default. The comment about a null listener in the left handler has to say that taps close the dialog when dismissOnClick is set. I also give both showAlertDialgo methods a short Javadoc so the difference is clear where they are declared.

Nothing else in the file needs to move. showDialogWithAlertView keeps returning a built but unshown dialog, and the caller still calls show(). The title hiding for null or empty titles and the content and label text are untouched. No import is needed, because dismiss() comes from the dialog class MaterialDialog already extends, and the file already uses that class.

A test should pin down the pieces separately. First, with the six-argument method, a performClick on right_textview after show() leaves the dialog showing and still calls onRightClickListener with that same dialog. That guards the default. Second, with the new method and true, a click on either button leaves isShowing() false and still calls the matching listener method exactly once. Third, with true and a null listener, a click closes the dialog without throwing. It would also be worth checking that dismiss has already happened when the listener runs, by reading isShowing() inside the callback.

One thing remains to check in practice. The MaterialDialog version in use probably lets dismiss() run safely from inside a click callback on its own custom view. That is ordinary Dialog behaviour, and the existing listeners almost certainly already do it.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog instances around custom views. The showDialogWithAlertView overloads wrap
  * a layout resource or a ready view in a dialog that is built but not shown. showAlertDialgo
  * inflates a two-button alert layout, fills in its title, message and button labels, and passes
- * each button tap to an AlertClickListener along with the dialog.
+ * each button tap to an AlertClickListener along with the dialog. An overload can also close the
+ * dialog on either tap before the listener is told about it.
  */
 package com.bradalio.Utils;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Each tap delivers the dialog as well because neither button dismisses it; the listener
-     * decides whether to close it.
+     * Each tap delivers the dialog as well because by default neither button dismisses it; the
+     * listener decides whether to close it. When dismissOnClick is requested, the dialog is
+     * already dismissed by the time the listener runs.
      */
     public interface AlertClickListener {
 
@@ -49,7 +51,19 @@
 
     }
 
+    /**
+     * Builds the alert with buttons that only report taps; the dialog stays open until the
+     * listener dismisses it.
+     */
     public static MaterialDialog showAlertDialgo(Context context, String title, String content, String leftStr, String rightStr, final AlertClickListener alertClickListener) {
+        return showAlertDialgo(context, title, content, leftStr, rightStr, false, alertClickListener);
+    }
+
+    /**
+     * Builds the alert; when dismissOnClick is true, a tap on either button closes the dialog
+     * first and then reports the tap to the listener, if any.
+     */
+    public static MaterialDialog showAlertDialgo(Context context, String title, String content, String leftStr, String rightStr, final boolean dismissOnClick, final AlertClickListener alertClickListener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.order_alert_dialog, null, false);
         final MaterialDialog materialDialog = showDialogWithAlertView(context, view);
@@ -73,7 +87,11 @@
         left_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing and the dialog stays open.
+                // A null listener is allowed; taps then only close the dialog when dismissOnClick
+                // is set, and otherwise do nothing and the dialog stays open.
+                if (dismissOnClick) {
+                    materialDialog.dismiss();
+                }
                 if (alertClickListener != null) {
                     alertClickListener.onLeftClickListener(v,materialDialog);
                 }
@@ -86,6 +104,9 @@
         right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    materialDialog.dismiss();
+                }
                 if (alertClickListener != null) {
                     alertClickListener.onRightClickListener(v,materialDialog);
                 }
